Tapping the settings entry in the side menu logs the user out on the spot. One stray tap stops the services, drops the chat connection and sends the user to the login screen, with no way back.

The entry should first ask the user to confirm, say what logging out means, and do nothing if the user declines. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated. The shared logout routine that other screens call must keep logging out immediately, without asking.

The click handler for setting_view calls logout(getActivity(), false) directly, so the tap itself is the whole decision. The class comment spells out what follows: background services stop, notifications are cleared, XMPP is disconnected, the push alias is removed, login preferences are reset, the server is asked to delete tokens, and finally a login screen opens while the tracked activities are finished. None of that can be undone except by logging in again. A menu entry whose id reads as settings makes an accidental tap even more likely.

The cause is simply that nothing stands between the tap and the routine. The routine is doing its job; what is missing is a question in the menu. So I put the question in the fragment and leave the sequence of logout steps alone.

The tempting alternative is to ask inside logout itself, so that every path gets the confirmation. That would be wrong. It is a static method taking any Context, and a dialog needs an activity window to attach to. It also takes isKick, and a forced logout must not be something the user can cancel. SuperBaseActivity calls it with a variable for that flag, and two click listeners elsewhere pass false; all of them expect logout to happen during the call. I keep the signature and behaviour and state in its comment that it never asks.

For the dialog I use the platform's android.app.AlertDialog. The support variant insists on a matching theme, and I would have to check that every activity hosting this menu has one. The platform class works with whatever theme the activity carries. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are constants in the fragment, because I don't want to refer to string resources that this change would not itself supply. That leaves them in English only, which is a real limitation, and moving them into resources is a sensible follow-up.

The message should describe the consequence in the user's terms. Since the connection and the push alias both go away, the honest summary is that messages stop arriving on this device until the next login. I avoid saying anything about stored conversations, because the steps named in the class comment don't settle what happens to them.

Repeated taps need care. A quick double tap can deliver two clicks before the first dialog takes over input, and without a check that would leave two identical questions on top of each other. I keep a reference to the dialog in logoutDialog and return early when it is still showing. I ask the dialog through isShowing() and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old view could wipe the reference to a dialog opened for a new view.

Rotation is the other lifecycle case. A plain AlertDialog is not restored by the framework, and if its activity is destroyed while it is up, the window leaks and the log fills with a complaint. So onDestroyView dismisses it and drops the reference, while onSaveInstanceState records whether it was open. Saving comes before the view is destroyed, so the flag still sees the dialog. When onViewCreated receives a saved state with that flag set, it shows the question again. A DialogFragment would handle this by itself, but it needs its own class and a way to report back, which is more machinery than one yes or no question deserves.

Take a single tap on the entry followed by Cancel. Under the present lines the tap reaches logout(getActivity(), false), and there is no later moment at which the user could cancel. Under the new lines the tap only calls showLogoutConfirm(); Cancel has a null listener, so the dialog closes and logout is never called. The back key has the same result, since the dialog is cancelable by default and nothing listens for the cancellation.

Now take a tap followed by OK. The positive listener calls logout(activity, false), the same flag the menu passes today, so the login screen still gets false for its "state" extra. With a rotation in between, the saved value for STATE_LOGOUT_CONFIRM is true, the question reappears over the new activity, and OK logs out from that one. If the user had already cancelled before rotating, isShowing() is false, the saved value is false, and nothing reappears.

The listener uses the activity captured when the dialog was built and does not call getActivity() again. Button clicks are also delivered through a message, so in principle the fragment could be detached by the time the listener runs, and getActivity() would then return null. With the captured reference, a confirmed logout always has a usable Context. Before building the dialog I also check that the activity is present and not finishing, because showing a window on an activity that is going away can throw. In that state there is nothing worth confirming anyway.

A few comments have to move with the behaviour. The class comment says the settings entry logs the user out, which would no longer be the full story, so it now mentions the confirmation and that the static routine does not ask. The remark about isKick being false belongs beside the call it explains, so it goes into the positive listener. The two other click listeners that call logout keep their present behaviour; whether they should ask as well is a separate decision, and it still has to be checked whether their screens already do.

A test should pin down that a tap alone does not start a login activity, that Cancel leaves the stored login state untouched, and that OK starts the login screen with "state" false. It should also check that two taps in a row leave one dialog, that recreating the activity with the question open shows it once more, and that recreating it after a cancel shows none. Finally, a direct call to logout should still go straight through without any dialog, because that is what the rest of the program relies on.

@@ -1,13 +1,17 @@
 /*
- * Shows a side menu whose settings entry logs the user out, and provides the static logout routine
- * used with any Context. Logging out runs in order: stop the background services, clear
+ * Shows a side menu whose settings entry asks for confirmation and then logs the user out, and
+ * provides the static logout routine used with any Context, which never asks. Logging out runs in
+ * order: stop the background services, clear
  * notifications, disconnect XMPP, and remove the push alias. It then resets the stored login
  * preferences, asks the server to delete tokens, saves domains, and resets the session. Last, it
  * opens a login screen and finishes the tracked activities.
  */
 package com.fenvolio.im.frame.page.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
 public class MineRightMenuFragment extends Fragment implements View.OnClickListener {
 
+    // Saved-state key that records whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out?";
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "You will not receive messages on this device until you log in again.";
+
+    // The last logout confirmation opened for the current view, or null if there was none.
+    private AlertDialog logoutDialog;
+
     public MineRightMenuFragment() {
     }
 
@@ -47,22 +61,70 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.setting_view).setOnClickListener(this);
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_view:
-                // A user-initiated logout passes isKick false, which reaches the login screen as
-                // the "state" extra.
-                logout(getActivity(), false);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     /**
+     * Asks before logging out. Only one confirmation is open at a time, and cancelling it leaves
+     * the user logged in.
+     */
+    private void showLogoutConfirm() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A user-initiated logout passes isKick false, which reaches the login
+                        // screen as the "state" extra.
+                        logout(activity, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out at once, without asking; the confirmation belongs to the menu entry alone.
      * logout never requests auto-login; callers that need it use logoutAndRedirect directly.
      */
     public static void logout(Context mContext, boolean isKick) {
